In a live room, clearing the anchor flag shows any overlay web view whose URL is non-empty, even when its page has never reported a window size or has just failed with an HTTP error. Users can then get a blank, wrongly sized or broken panel over the stream. After another join, the previous page also stays up while the init data is fetched, and remains if the fetch fails. An overlay should be visible only when the page loaded for the current join has reported a size and has not failed since. A view with an empty URL should always stay hidden.

Visibility is decided in two unrelated ways today. Page events write it directly: loading sets `GONE`, a size report sets `VISIBLE` unless `isAnchorModel` is true, and a main-frame HTTP error sets `GONE`. The anchor flag goes through `updateVisibility`, which ignores all of those events and looks only at whether the URL cached in `afterLogin` is empty.

The cause of the problem is that a URL says what should be loaded, not what happened to it. Once the init data has arrived, `horizontalUrl` and `verticalUrl` are known, but the pages may still be loading. If the flag is cleared in that window, the `else` branch makes both views visible. That contradicts the file's own rule that a view stays hidden until its page reports a window size.

Take a join where both URLs are non-empty, the horizontal page has reported its size and the vertical one has not. Setting `isAnchorModel` to true hides both, and setting it back to false evaluates both URL checks as non-empty, so both become `VISIBLE`. The vertical view then appears with whatever layout size it had before. With the new rule the horizontal page is `READY` and is shown, while the vertical page is `LOADING` and stays `GONE` until its report arrives.

The second example is a failed page. The vertical page answers with a 404 on the main frame, and `onHttpError` hides the view. If the anchor flag then goes to true and back to false, the present code finds a non-empty `verticalUrl` and shows the error page. Under the new rule the page is `FAILED`, so the same toggle leaves the view `GONE`.

The missing piece is therefore a memory of what each page last did. I want an `Overlay` for each view that holds its `pageState`, with a single `updateVisibility` that shows the view only when the state is `READY` and `isAnchorModel` is false. Page events change the state and then apply that rule, and the anchor flag applies the same rule to both overlays. No other place then needs to write `visibility`.

A smaller option would be to have the size report call `updateVisibility` and to leave the URL check in place. That does not help, because the URL is just as non-empty before the report as after it. Reading the current `visibility` back from the view fails as well: once the anchor flag has hidden a view, `GONE` no longer tells me whether the page was ready. The state has to live apart from the view.

I considered a pair of booleans, one for a reported size and one for an error. They allow combinations whose meaning depends on which event came last, and that order is exactly what matters here. A `PageState` with `NONE`, `LOADING`, `READY` and `FAILED` records the last event directly. `LOADING` and `FAILED` lead to the same visibility, but keeping them apart makes the state readable and costs nothing.

One existing behaviour must survive: a size report shows the view again even after an earlier main-frame error. The listener's comment states this, and the page may well recover by itself. A report therefore moves `FAILED` to `READY`. Likewise, a report that arrives while the anchor flag is set still leaves the view hidden, but the state becomes `READY`, so clearing the flag later shows it without waiting for another report.

Repeated joins have a related gap. `joinRoomSuccess` makes the backgrounds transparent and starts the fetch, but the views are hidden only once `loadWebView` runs after a successful answer. Until then the page of an earlier join stays visible, and if the fetch fails it stays there for good. Putting both overlays back to `NONE` before calling `getInitData` closes this. The reset comes before the fetch, so that both views are already hidden when the helper answers, even if it answers straight away from data it already holds.

Resetting the state is not enough if the earlier page is still alive in the view, since it can send another size report while the fetch is running. That report would mark the overlay as ready and bring the old page back. So `onPageEvent` ignores every event while the state is `NONE`, and only `onLoadStarted` can leave that state. The cost is that a rejoin with a failed fetch now hides a page that used to remain, which is what I want: that page was loaded for the previous join.

The same `NONE` state covers an empty URL. Today the anchor path hides such a view, while a size report would show it, so the two paths disagree. I settle this in favour of hidden: `onLoadStarted` picks `NONE` for an empty URL, and neither a report nor an error can move it on. The call to `initData` still happens for an empty URL as it does now, because what it does with the basic parameters appended is not something this change needs to touch.

`afterLogin` stays a public property with the same type and is still assigned when the data arrives, since other code may read it. It no longer influences what is shown, so its comment has to say so, and the description at the top of the file has to describe the rule in terms of a ready page. The constructor and the type of the anchor flag are unaffected, which means callers should not need any adjustment.

Threading needs a brief check. The loads run on `Dispatchers.Main`, `joinRoomSuccess` already touches the views directly, and the listener callbacks change layout, so all of them probably run on the main thread. The new state is touched only from those same places and from the setter of the anchor flag, which already writes to the views as well, so a plain field is enough. A report already queued from the previous page when a new load begins could still count for the new one. That risk exists today, and whether `initData` rules it out still has to be checked.

Tests should drive the listener passed to `initData` and look at the `visibility` of each view. The cases to pin down are clearing the flag before any report, after a report, and after a main-frame error; a report after an error; a report made while the flag is set and then cleared; and an empty URL followed by a report. For a second join, a test should check that both views are hidden before the fetch answers, that they stay hidden when it fails, and that a late report from the old page changes nothing. An error on a subresource should leave a ready view visible.

@@ -2,9 +2,10 @@
  * Drives two overlay web views in a live room, one horizontal and one vertical. After a room is
  * joined, the init data is fetched, cached in afterLogin and used to load each view's URL. Each
  * view stays hidden until its page reports a window size, which then sets its width and height
- * and, for the horizontal one, its side. While the anchor flag is set, both views are hidden, both
- * when the flag changes and on every later size report; clearing it shows each view whose cached
- * URL is non-empty.
+ * and, for the horizontal one, its side. An HTTP error on the page itself hides the view until the
+ * next size report, and a new join hides both views until their pages have been loaded again. While
+ * the anchor flag is set, both views are hidden, both when the flag changes and on every later size
+ * report; clearing it shows only the views whose page is ready.
  */
 package com.live.peach.helper.live
 
@@ -48,10 +49,13 @@
         }
 
     /**
-     * Stays null until the init data arrives; until then, clearing the anchor flag hides both
-     * views because both URLs count as empty.
+     * Stays null until the init data arrives. It only caches that data: whether a view is shown
+     * depends on the state of its page, not on this value.
      */
     var afterLogin: AfterLogin? = null
+
+    private val horizontalOverlay = Overlay(horizontal)
+    private val verticalOverlay = Overlay(vertical)
 
     companion object {
 
@@ -69,17 +73,20 @@
     /**
      * The cast requires baseView to be a LifecycleOwner. Loading runs in its lifecycle scope on
      * the main thread, so it does not run once that lifecycle is destroyed. A failed fetch leaves
-     * both views unloaded.
+     * both views hidden, even if they still hold the pages of an earlier join.
      */
     fun joinRoomSuccess(respJoinRoom: RespJoinRoom) {
         horizontal.setBgtransparent(true)
         vertical.setBgtransparent(true)
+        // This comes before the fetch, so that an immediate answer is not reset again.
+        horizontalOverlay.onRoomJoined()
+        verticalOverlay.onRoomJoined()
         SingletonDataHelper.getInitData(object : HotDataGetterCallback<AfterLogin> {
             override fun success(it: AfterLogin) {
                 this@LiveWebViewHelper.afterLogin = it
                 (baseView as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                    loadWebView(horizontal, it.roomWebFramework.horizontalUrl, true)
-                    loadWebView(vertical, it.roomWebFramework.verticalUrl, false)
+                    loadWebView(horizontalOverlay, it.roomWebFramework.horizontalUrl, true)
+                    loadWebView(verticalOverlay, it.roomWebFramework.verticalUrl, false)
                 }
             }
 
@@ -105,10 +112,11 @@
      * Stopping, clearing the background and hiding first means a reload never shows the previous
      * page's size or content until the new page reports a size.
      */
-    private fun loadWebView(webView: YzWebView, url: String, isHorizontal: Boolean) {
+    private fun loadWebView(overlay: Overlay, url: String, isHorizontal: Boolean) {
+        val webView = overlay.webView
         webView.stopLoading()
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.visibility = View.GONE
+        overlay.onLoadStarted(url)
         webView.initData(baseView, baseView.appendWebUrlLiveBasicParam(url), object : SimpleWebViewListener() {
             override fun onLiveWebViewWindowSizeChange(webWindowChange: WebViewBeanLiveWebWindowChange) {
                 // A unit of 1 is converted with toVw and any other unit with toDp, and a
@@ -137,8 +145,8 @@
                 webView.layoutParams.height = height
                 webView.layoutParams.width = width
                 // This shows the view again even after an earlier main-frame error, unless the
-                // anchor flag is set.
-                webView.visibility = if (isAnchorModel) View.GONE else View.VISIBLE
+                // anchor flag is set, the URL is empty or a new join has reset the page state.
+                overlay.onPageEvent(PageState.READY)
                 // Layout is requested only while the view is attached; a detached view uses the
                 // new params once it is added.
                 if (webView.parent != null) {
@@ -149,19 +157,73 @@
             override fun onHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onHttpError(view, request, errorResponse)
                 // An HTTP error on the page itself hides this view until a later size change shows it again.
-                if (request?.isForMainFrame == true) webView.visibility = View.GONE
+                if (request?.isForMainFrame == true) overlay.onPageEvent(PageState.FAILED)
             }
 
         }, true, true)
     }
 
-    private fun updateVisibility(){
-        if(isAnchorModel){
-            horizontal.visibility=View.GONE
-            vertical.visibility=View.GONE
-        }else {
-            horizontal.visibility=if(afterLogin?.roomWebFramework?.horizontalUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            vertical.visibility=if(afterLogin?.roomWebFramework?.verticalUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun updateVisibility() {
+        horizontalOverlay.updateVisibility()
+        verticalOverlay.updateVisibility()
+    }
+
+    /**
+     * How far the page of one view has come since the last join. Only READY allows the view to be
+     * shown.
+     */
+    private enum class PageState {
+        // Nothing has been loaded since the last join, or the URL to load is empty.
+        NONE,
+
+        // The page is loading and has not reported a window size yet.
+        LOADING,
+
+        // The last event of the page was a window size report.
+        READY,
+
+        // The last event of the page was an HTTP error on the page itself.
+        FAILED
+    }
+
+    /**
+     * One of the two views together with the state of its page. Page events and the anchor flag
+     * both end in updateVisibility, so they always follow the same rule.
+     */
+    private inner class Overlay(val webView: YzWebView) {
+
+        private var pageState = PageState.NONE
+
+        /**
+         * The view may still hold the page of an earlier join, which must not be shown any more.
+         */
+        fun onRoomJoined() {
+            pageState = PageState.NONE
+            updateVisibility()
+        }
+
+        /**
+         * This is the only way out of NONE, and an empty URL does not take it.
+         */
+        fun onLoadStarted(url: String) {
+            pageState = if (url.isEmpty()) PageState.NONE else PageState.LOADING
+            updateVisibility()
+        }
+
+        /**
+         * In the state NONE an event can only come from a page that is no longer wanted, so it
+         * does not change the state.
+         */
+        fun onPageEvent(newState: PageState) {
+            if (pageState != PageState.NONE) {
+                pageState = newState
+            }
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val isShown = pageState == PageState.READY && !isAnchorModel
+            webView.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
